The chat context menu opens in its own dialog window, and what happens to the chat behind that window is left entirely to the platform dialog theme. Callers can style the message in the menu in detail, yet they cannot make the chat behind it darker or lighter, or blur it, so the backdrop may not fit the chat's own colours. Let callers optionally choose the dimming strength and a blur radius for what lies behind the menu, and change both while it is open. Callers who choose nothing must keep today's look. Blur may be absent before Android 12.

The dialog is built with `DialogProperties` that set `usePlatformDefaultWidth` to false and `decorFitsSystemWindows` to true, and its content goes straight into a `CompositionLocalProvider`. Nothing in that block touches the dialog window itself. The dimming behind the menu is therefore whatever the dialog theme supplies, and the parameter list offers no way to influence it.

That stands out because the function already takes styling for small details, down to `reactionCounterShapeProvider` and `reactionSelectionColor`. The backdrop covers far more of the screen than a reaction counter does. A dark chat theme may want stronger dimming, while a light one may want very little dimming and some blur instead. Today neither wish can be expressed at the call site.

I could draw a translucent box behind the overlay inside the dialog content. That would stack a second layer on the theme's dimming, so a caller could only ever make the chat darker, never lighter. It also could not blur the chat, which belongs to another window. `DialogProperties` as used here carries nothing for dimming either, so the right place to act is the dialog's own window.

Compose on Android exposes that window through `DialogWindowProvider`, which the parent of the current view implements inside a dialog. The helper therefore has to be called within the `content` lambda, because outside it `LocalView` would refer to the host screen's view. I use a safe cast and return early when the parent is something else. In such a case the menu still appears, only without the custom backdrop.

I add two optional parameters, `backdropDimAmount` and `backdropBlurRadius`, both null by default. Plain parameters match the way this function takes its other styling, and two values do not justify a new public type. I do not make them per-message callbacks like `reactionSelectionColor`, since the backdrop belongs to the window and only one menu window is drawn here at a time.

Both parameters go at the end of the list, so positional and named arguments keep their meaning. One call form is sensitive to this: a caller that passes `reactionSelectionColor` as a trailing lambda would no longer compile, because that parameter stops being the last one. With so many lambda parameters I think that form is unlikely, but the call sites still have to be checked.

Null has to mean the window's own value, not a number that I pick. The helper remembers the `dimAmount` the window has when the content is first composed and falls back to it. With `backdropDimAmount` left null, the target equals the current value, and the comparison skips the write. If a caller passes 0.3f and later returns to null while the menu is open, the remembered value comes back.

A concrete case shows the difference. Suppose the theme dims by 0.6f. Under the present lines the window stays at 0.6f whatever the caller would prefer. Under the new lines, passing 0.2f sets the window to 0.2f, passing 0f removes the dimming, and passing 1.3f is clamped to 1f. I clamp instead of throwing because the value may come from a spring animation, which can briefly overshoot its range.

Blur is given as a `Dp`, but the window attribute wants pixels, so I convert it with the `density` already in scope. A radius of 8.dp at a density of 2.75 becomes 22 pixels. The present lines have no counterpart, so the chat behind the menu is only blurred if the theme asks for it. A negative radius is raised to 0, which means no blur.

Setting the radius alone is not enough, because the window blurs what is behind it only when `FLAG_BLUR_BEHIND` is set. The effect therefore updates the radius and the flag together, and it clears the flag when the target is 0. If the target is 0 and the flag is not set, it writes nothing, which keeps the default path free of needless window updates. The radius property exists only from Android 12 on, so this whole part sits behind a version check. Even there a device may have window blur switched off, and the documentation says so.

For timing I choose `DisposableEffect` over `LaunchedEffect`. It runs as the composition is applied, whereas a launched coroutine could start slightly later and let the theme's dimming show for a moment. The keys are the window and the requested value, so an unrelated recomposition does not rewrite the window. `onDispose` stays empty on purpose: the window disappears with the dialog, and changing its attributes while it is being removed would be risky for no gain.

The existing KDoc says that the nullable styling parameters get a default before being passed on. That would no longer hold for every nullable parameter, since the two new ones go to the window and not to the overlay, so I narrow the sentence to callbacks and document the new parameters below it. I also have to check whether `ChatContextMenuDialogOverlay` paints a background of its own. If it does, that background still lies on top of whatever is chosen here.

A test should open the menu with both values null and check that the dialog window keeps the theme's dim amount and blur flag. It should then pass 0.2f and 1.3f and expect 0.2f and 1f, and go back to null to see the first value return. On Android 12 or later, a positive radius should set the flag and the pixel radius, and 0.dp should clear the flag. On an older version the same radius should do nothing and, above all, not crash.

@@ -7,11 +7,14 @@
  */
 package io.telvatec.panel.chat.ui
 
+import android.os.Build
+import android.view.WindowManager
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,17 +24,27 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import io.telvatec.ui.chat.components.ChatItemUiState
 import io.telvatec.ui.chat.components.items.Alignment
 
 /**
  * Most styling parameters are callbacks taking a String key and a ChatItemUiState, so each message
- * can be styled on its own; the nullable ones get a default before being passed on.
+ * can be styled on its own; the nullable callbacks get a default before being passed on.
+ *
+ * The backdrop parameters are not per message: they apply to the dialog window and change how the
+ * chat behind it looks. Both may change while the menu is open.
+ *
+ * @param backdropDimAmount dimming behind the menu, from 0 (none) to 1 (black). Values outside
+ * that range are clamped; null keeps the dimming of the dialog theme.
+ * @param backdropBlurRadius blur behind the menu, where zero means no blur and null keeps what the
+ * dialog theme asks for. It has no effect before Android 12 or where window blur is switched off.
  */
 @Composable
 fun ChatContextMenuDialog(
@@ -59,6 +72,8 @@
     reactionCounterShapeProvider: @Composable (Int) -> Shape,
     styleAnnotatedText: ((String, String) -> SpanStyle)?,
     reactionSelectionColor: @Composable (String, ChatItemUiState) -> Color,
+    backdropDimAmount: Float? = null,
+    backdropBlurRadius: Dp? = null,
 ) {
     // The coroutine scope is tied to this composition, so any animation launched through it is
     // cancelled when the dialog leaves composition.
@@ -91,6 +106,12 @@
             decorFitsSystemWindows = true,
         ),
         content = {
+            // Has to run inside the dialog content, where the current view belongs to the dialog
+            // window and not to the screen that hosts the chat.
+            ContextMenuBackdropEffect(
+                dimAmount = backdropDimAmount,
+                blurRadiusPx = backdropBlurRadius?.let { with(density) { it.roundToPx() } },
+            )
             CompositionLocalProvider(
                 LocalOverscrollConfiguration provides null
             ) {
@@ -133,3 +154,47 @@
         },
     )
 }
+
+/**
+ * Applies dimming and blur to whatever lies behind the dialog window this is composed in. A null
+ * value stands for what the window had when the dialog content was first composed.
+ */
+@Composable
+private fun ContextMenuBackdropEffect(
+    dimAmount: Float?,
+    blurRadiusPx: Int?,
+) {
+    val window = (LocalView.current.parent as? DialogWindowProvider)?.window ?: return
+    val initialDimAmount = remember(window) { window.attributes.dimAmount }
+
+    // The window goes away together with the dialog, so neither effect restores anything when it
+    // is disposed.
+    DisposableEffect(window, dimAmount) {
+        val target = dimAmount?.coerceIn(0f, 1f) ?: initialDimAmount
+        if (window.attributes.dimAmount != target) {
+            window.setDimAmount(target)
+        }
+        onDispose { }
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val blurFlag = WindowManager.LayoutParams.FLAG_BLUR_BEHIND
+        val initialBlurRadiusPx = remember(window) {
+            val attributes = window.attributes
+            if ((attributes.flags and blurFlag) != 0) attributes.blurBehindRadius else 0
+        }
+
+        DisposableEffect(window, blurRadiusPx) {
+            val target = blurRadiusPx?.coerceAtLeast(0) ?: initialBlurRadiusPx
+            val attributes = window.attributes
+            val isBlurred = (attributes.flags and blurFlag) != 0
+            // The radius only counts while the flag is set, so both are updated together.
+            if (target > 0 || isBlurred) {
+                attributes.blurBehindRadius = target
+                window.attributes = attributes
+                window.setFlags(if (target > 0) blurFlag else 0, blurFlag)
+            }
+            onDispose { }
+        }
+    }
+}
